Property reads and writes each decide for themselves whether a key such as "1" means a position, and the decisions do not agree. On an array, writing under "-1" treats the key as an ordinary name, but reading "-1" first asks the array for an element at position -1. Scripts should be able to rely on a key meaning the same thing in both directions. We want one definition of a positional key, shared by array reads, array writes and string reads, with negative keys always being plain names. Results for all other ordinary keys must stay as they are.

The question "is this key a position or a name?" comes up three times in this class: when a script reads from an array, when it reads from a string, and when it writes to an array. Each place converts the key with LocaleUtil.toNumber, casts the result to int, and compares Integer.toString of that int with the key's text. The core idea is the same everywhere, but the conditions around it are not.

The array read accepts a number that equals its own Math.floor. That lets negative whole numbers through. The array write asks for a number that is not infinite and is at least zero, and has no floor test at all. The string read has the floor test, then a separate range check on the position before it calls charAt. So there are three spellings of one rule, and the two that concern arrays disagree about negative keys.

The key "-1" shows the disagreement. On a write, index is -1.0, the test index >= 0 fails, and control drops to the part where non-index keys become named properties of the array. On a read, -1.0 equals its floor, the cast gives -1, Integer.toString gives "-1", the text matches, and array.get(-1) is called. The fallback to getProperty only happens if that call comes back with UNDEFINED.

Whether this hurts a script depends on what get does with a negative position, which still has to be checked. If it answers UNDEFINED, the read reaches the named property and the result is right by a detour. If it throws, a value stored under "-1" cannot be read back at all. Either way the read should not hinge on it, because the write has already settled that "-1" is a name.

The write branch also carries a leftover of the same confusion. Inside a test that admits only numbers of at least zero, it checks position < 0 and throws an IndexOutOfBoundsException. A finite, non-negative double cast to int is never negative, so that throw can't happen. It reads like a safeguard, yet all it does is make a reader wonder which negative keys get that far.

I want the rule stated once, in a private static method that takes the key and its text and returns the position, or -1 when the key is an ordinary name. I call it toPosition. The number must be at least zero and whole, and the int it casts to must print back to exactly the text. Since no valid position is negative, -1 is a safe answer for "not a position", and each caller only has to test the sign.

The smallest alternative is to add index >= 0 to the array read and stop there. That cures the mismatch, but leaves three hand-written versions to drift apart again, and the next person still has to compare them to learn whether they agree. Another option is to parse the text alone with Integer.parseInt. I prefer not to: it uses exceptions for ordinary names, and it accepts texts such as "+1" or "01" that the round-trip comparison rejects today. Keeping toNumber plus the comparison keeps today's notion of an exact key.

I pass the text in rather than letting the method call LocaleUtil.asString again. All three places already hold it in name, having compared it with "length" first, and converting the key twice is wasted work. The order also stays the same: the length case is settled before the key is turned into a number, in all three places.

With the new rule, the key "1" on the array ["a","b"] still gives "b": the number is 1.0, it is whole, and "1" prints back. The key "1.0" also converts to one, but "1" differs from "1.0", so it goes to getProperty as it does now. The key "-1" gives -1 from the first comparison, get is never called, and the read goes to the named property. That is the only outcome for array reads that I intend to move.

For strings nothing should move. On "abc", the key "1" yields "b" both today and afterwards. The key "5" is a well-formed position but lies past the end, so it yields UNDEFINED. The key "-1" currently passes the floor and text tests and is then refused by the range check; under the shared rule it is refused sooner, with the same UNDEFINED. The nested else chain collapses into one test for position < 0 or position >= the length, and a string key other than length still never falls through to getProperty.

For array writes, the key "3" on a two-element array still grows the array with setLength(4) and then sets position 3. The floor test is new on this path, but the text comparison already does its job for ordinary keys: 1.5 casts to 1, and "1" is not "1.5". It could only matter for a key whose text is a whole number while its numeric value is not, and I don't see how an ordinary key gets there. Names like "foo" and "1.5" go on becoming named properties.

The unusual numbers deserve a look because the write loses its explicit isInfinite test. NaN fails index >= 0, so a key without a numeric value is a name. Positive infinity passes both numeric comparisons, but the cast turns it into 2147483647, whose digits do not match the text of an infinity, so the text comparison rejects it. The same goes for a whole number too large for an int, such as 3000000000. I put that in a comment, since it is the one part that is not obvious at a glance.

One limit I leave alone: the key "2147483647" is a valid position under both the present rule and the shared one, and on a shorter array position + 1 wraps to a negative length. This is existing behaviour at the very edge of the int range, and deciding what a script should see there is a separate question. I also keep the fallback for an UNDEFINED element, so an out-of-range array read can still end at getProperty, and I keep the comment that explains it.

Tests should pin the agreement between the directions first: write a value under "-1" on an array, read it back, and check that the length has not changed. Next come the array reads for "1", "1.0" and a position past the end, then the string reads for "1", "5", "-1" and "foo", and a write under "3" to a two-element array that leaves it with four elements. A write under "1.5" followed by a read of the same key guards the floor and text comparisons together. Numeric keys should go through the same cases as their text forms, because the conversion starts from the key itself.

@@ -31,6 +31,25 @@
   public BuiltinOperation(int opcode) {
     super();
     this.opcode = opcode;
+  }
+
+  /**
+   * Returns the position that a property key addresses in an array or string, or -1 when the key is
+   * an ordinary property name. The name argument is the text of the key. A key is a position only
+   * when its number is whole, is not negative and prints back to exactly that text: "1" gives 1,
+   * while "1.0", "-1" and "foo" all give -1.
+   */
+  private static int toPosition(JsValue key, String name) {
+    double index = LocaleUtil.toNumber(key);
+    // A NaN fails the first comparison. An infinity or a number beyond the int range passes both,
+    // but the cast changes its value, so the text comparison rejects it.
+    if (index >= 0 && index == Math.floor(index)) {
+      int position = (int) index;
+      if (name.equals(Integer.toString(position))) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -198,19 +217,15 @@
           if ("length".equals(name)) {
             return new JsNumber(Double.valueOf((double) array.elements.size()));
           }
-          double index = LocaleUtil.toNumber(key);
-          // An index is used only when its number is whole and prints back to exactly the key. For
-          // example, the key "1" on ["a","b"] returns "b", but the key "1.0" fails the text
-          // comparison and goes to getProperty.
-          if (index == Math.floor(index)) {
-            int position = (int) index;
-            if (name.equals(Integer.toString(position))) {
-              JsValue element = array.get(position);
-              // An UNDEFINED element, for example from an out-of-range position, also falls back
-              // to getProperty instead of returning here.
-              if (element != Constants.UNDEFINED) {
-                return element;
-              }
+          // For example, the key "1" on ["a","b"] returns "b", but the keys "1.0" and "-1" are
+          // plain names, as they are for a property write, and go to getProperty.
+          int position = toPosition(key, name);
+          if (position >= 0) {
+            JsValue element = array.get(position);
+            // An UNDEFINED element, for example from an out-of-range position, also falls back
+            // to getProperty instead of returning here.
+            if (element != Constants.UNDEFINED) {
+              return element;
             }
           }
         } else {
@@ -220,23 +235,14 @@
               return new JsNumber(Double.valueOf((double) string.value.length()));
             }
 
-            double index = LocaleUtil.toNumber(key);
-            // A NaN never equals its own floor, so any key without a whole numeric value returns
-            // UNDEFINED here and never reaches getProperty.
-            if (index != Math.floor(index)) {
+            // Any key that is not a position inside the text returns UNDEFINED here and never
+            // reaches getProperty. Example: "abc" with key "1" returns "b"; the key "5" is in form
+            // but out of range, and the key "foo" is no position at all.
+            int position = toPosition(key, name);
+            if (position < 0 || position >= string.value.length()) {
               return Constants.UNDEFINED;
-            } else {
-              int position = (int) index;
-              if (!name.equals(Integer.toString(position))) {
-                return Constants.UNDEFINED;
-              } else if (position >= 0 && position < string.value.length()) {
-                // Example: "abc" with key "1" passes both checks and returns "b"; the key "5" is
-                // in form but out of range and gives UNDEFINED.
-                return new JsString(String.valueOf(string.value.charAt(position)));
-              } else {
-                return Constants.UNDEFINED;
-              }
-            }
+            }
+            return new JsString(String.valueOf(string.value.charAt(position)));
           }
         }
         return target.getProperty(name);
@@ -313,24 +319,16 @@
                 array.setLength((int) length);
                 return value;
               }
-              double index = LocaleUtil.toNumber(key);
-              // This test admits only non-negative finite numbers, so the later position < 0 check
-              // never throws for them.
-              if (!Double.isInfinite(index) && index >= 0) {
-                int position = (int) index;
-                if (name.equals(Integer.toString(position))) {
-                  if (position < 0) {
-                    throw new IndexOutOfBoundsException();
-                  }
-                  ArrayList<JsValue> elements = array.elements;
-                  if (position >= elements.size()) {
-                    // Writing past the end grows the array first. For example, key "3" on a
-                    // two-element array calls setLength(4), then sets position 3.
-                    array.setLength(position + 1);
-                  }
-                  elements.set(position, value);
-                  return value;
+              int position = toPosition(key, name);
+              if (position >= 0) {
+                ArrayList<JsValue> elements = array.elements;
+                if (position >= elements.size()) {
+                  // Writing past the end grows the array first. For example, key "3" on a
+                  // two-element array calls setLength(4), then sets position 3.
+                  array.setLength(position + 1);
                 }
+                elements.set(position, value);
+                return value;
               }
             }
 
